Encrypted results come back only as raw byte arrays, so anyone who needs to keep them in a text column, a properties file or a JSON field has to write their own encoding around every call. I'd like a text-safe way to encrypt and to decrypt on an instance.

Today the only entry points are `encrypt`, which serializes the object and runs it through the DES cipher, and `decrypt`, which does the reverse. Both work on `byte[]`. The cipher output is arbitrary binary, so it cannot be put into a `String` with `new String(bytes)` without corrupting it. A caller who needs text has to pick an encoding, apply it after `encrypt` and undo it before `decrypt`. Each caller may pick a different one, so values written by one part of the program may not be readable by another.

I want the instance to offer a matched pair of text methods that always use standard Base64 from `java.util.Base64`. It is in the standard library, so no new dependency is needed. Each method delegates to the existing `encrypt` and `decrypt`, so the IV reset in `encrypt` and the padding and serialization behaviour stay exactly as they are. The new methods declare the same checked exceptions as the byte methods and keep the same formatting. The existing byte methods keep their signatures, so current callers are untouched.

I use the basic encoder and decoder, not the MIME or URL-safe variants, so the pair is symmetric:
- The basic encoder never inserts line breaks.
- The basic decoder rejects anything that is not plain Base64. Malformed text surfaces as `IllegalArgumentException` from the decoder, before the cipher is touched. I note that in the doc comment.
A null string fails with `NullPointerException` inside the decoder, while a null array already fails with `IllegalArgumentException` inside `doFinal`.

As an example, take a ciphertext of 32 bytes (PKCS5 padding always produces a multiple of 8). Today it comes back as a 32-element array. Through the new method it comes back as a 44-character string ending in one '='. Feeding that string to the decoding method yields the original object again.

A test should pin down these cases:
- A round trip of a string and of another serializable object through the text pair.
- That the string from the text method decodes to the same bytes `encrypt` returns for the same input.
- That a non-Base64 string raises `IllegalArgumentException`.
- That text produced under one key fails to decrypt under another.

@@ -15,6 +15,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -110,6 +111,28 @@
         return deserialize(bytes);
     }
 
+    /**
+     * Encrypts the object like encrypt and returns the result as a standard Base64 string, so it
+     * can be stored or sent where only text is accepted.
+     */
+    public String encryptToBase64(Object object) throws 
+    		IOException, InvalidAlgorithmParameterException, 
+    		InvalidKeyException, BadPaddingException, 
+    		IllegalBlockSizeException
+    {
+        return Base64.getEncoder().encodeToString(encrypt(object));
+    }
+
+    /**
+     * Reverses encryptToBase64. Text that is not valid Base64 throws IllegalArgumentException.
+     */
+    public Object decryptFromBase64(String text) throws 
+    	IOException, ClassNotFoundException, 
+    	InvalidAlgorithmParameterException, InvalidKeyException, 
+    	BadPaddingException, IllegalBlockSizeException {
+        return decrypt(Base64.getDecoder().decode(text));
+    }
+
     private Object deserialize(byte[] bytes) throws 
     	IOException, ClassNotFoundException
     {
